The template page of the creation wizards lists every configured template in one flat list, and the only way to find one is to scroll and read. With many templates configured that is slow and it is easy to pick the wrong one.

Add a filter box above the list, inside the Templates group, that narrows the templates while the user types part of a name, ignoring case. The blank element must always stay available. The chosen entry should stay chosen while it is still listed; otherwise the blank element becomes the choice, and the description shown must always match it.

The page builds its tree once, while the control is created. It adds one item for the blank element, then reads a stored string, splits it into rows and adds one item per row. After that nothing touches the set of items again. Whatever the preference holds is what the user has to look through, in stored order, with no means of narrowing it.

The need follows from where the list comes from. The number of templates is not fixed by the code; it is whatever the property contains. For three or four entries the tree is fine, but for several dozen the user has to scroll and read names. Two wizard pages, one for screen sections and one for reports, extend this class, so a filter placed here probably serves both without any work in them.

The first design question is how to hide rows. An SWT TreeItem has no visible flag, so narrowing means disposing items and creating them again. That requires the parsed rows to live somewhere other than in the tree, because at present the items are the only place where names, file names and descriptions are kept after parsing. I therefore keep the rows in a list and fill the tree from it whenever the filter text changes.

An alternative is JFace's FilteredTree, which brings its own text box and pattern matching. It wraps a TreeViewer with content and label providers, though, while this page works directly on Tree and TreeItem, with the data array attached to each item. It also lives in the workbench bundle, and I would have to check whether that is a dependency here. Rewriting the page around a viewer is a lot of movement for a plain substring match, so I stay with the widgets already in use.

For the rows I want the existing consumers to keep working. Today an item's data is an array whose first element is the template file name and whose second is the description, and getFileName returns the first element. I keep those two positions and append the label as a third element. That way getFileName needs no change, and the blank element still carries null as its file name.

Selection is the part that needs the most care. getFileName takes the first element of the tree's selection without checking that there is one, so a refill that left nothing selected would make it fail with an index error. The blank element is therefore added first on every refill, whatever the filter says, and it is the fallback selection. If the previously selected row is still listed, its new item is selected instead. I recognise it by array identity, since the same array object is attached again; two templates that happen to share a name are then still told apart.

I considered jumping to the first match when the chosen row disappears. That would select a template the user has not picked, and each further keystroke could switch to another one. Falling back to the blank element is predictable, and it is also the initial choice on the page. The cost is that a template filtered out of sight is not chosen again when the filter is cleared, which seems acceptable because the highlighted row and the description both show what is current.

The description box has to follow along. Calling select on a tree from code does not send a selection event, so the existing listener does not run during a refill. I move the text update into a small method used by both the listener and the refill. The listener already turns a missing description into an empty string, whereas the initial fill passes the blank element's description straight through. With one shared method, the null handling covers a retained template without a description as well, and a null blank description would simply show as empty.

Take a stored value with two rows: "Order entry" with order.tpl and a description, and "Invoice" with invoice.tpl and none. Under the present lines the tree shows the blank element, Order entry and Invoice, and that never changes. Under the new lines an empty filter gives exactly the same three rows in the same order, with the blank element selected, because every string contains the empty string. Typing "ORD" lowercases both sides, so the tree holds the blank element and Order entry only.

Now suppose Invoice is selected and the user types "inv". Invoice is still listed, so it stays selected, getFileName still returns invoice.tpl, and the description stays empty. If the filter is changed to "ord", Invoice is gone, the blank element is selected, its description appears and getFileName returns null. A filter that matches nothing, such as "xyz", leaves the blank element alone in the tree. Surrounding spaces are trimmed, so "  ord " behaves like "ord".

Some smaller points remain. The image is currently fetched from the provider once per item; since the tree is now refilled on each keystroke, I fetch it once and reuse it, without having to know whether the provider caches. Redraw is switched off during the refill to avoid flicker, and showSelection afterwards scrolls a retained row into view. The filter box comes before the tree in the group, so keyboard focus probably lands there first when the page opens, which suits typing straight away.

A test would need a display and a shell, with the property set to the two rows above. It should pin down that an empty filter lists everything in stored order, that matching ignores case, and that the blank element survives any filter. It should also check that getFileName and the description agree after a selected row is kept and after one is filtered out. The stored format is read with the same separators as before, so existing preferences need nothing done to them.

@@ -2,9 +2,13 @@
 
 import com.veltera.screenpainter.VelteraScreenPainterPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +25,10 @@
 		WizardPage {
 	private Text prefixTxt;
 	private Text descrTxt;
+	private Text filterTxt;
+	private Image templateImage;
+	// all configured templates, each one as {file name, description or null, label}
+	private List<String[]> templates = new ArrayList<>();
 	private Tree templatesTree; 
 	private String templatesProperty;
 	private String templateImageFile;
@@ -56,6 +64,11 @@
         files.setLayoutData(data);
         files.setLayout(new GridLayout());
 
+        filterTxt = new Text (files, SWT.BORDER|SWT.SEARCH|SWT.ICON_CANCEL);
+        filterTxt.setMessage("Filter by name");
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        filterTxt.setLayoutData(data);
+
         templatesTree = new Tree (files, SWT.BORDER|SWT.SINGLE);
         data = new GridData(GridData.FILL_BOTH);
         templatesTree.setLayoutData(data);
@@ -75,34 +88,63 @@
         if (prefix!=null)
         	prefixTxt.setText(prefix);
         
-        TreeItem item = new TreeItem (templatesTree, SWT.NONE);
-        item.setText(blankElementTitle);
-        item.setImage(VelteraScreenPainterPlugin.getDefault().getImageProvider().getImage(templateImageFile));
-        item.setData(new String[]{null,blankElementDescription});
+        templateImage = VelteraScreenPainterPlugin.getDefault().getImageProvider().getImage(templateImageFile);
 
 		String value = VelteraScreenPainterPlugin.getStringFromStore(templatesProperty);
 		if (value != null && value.length()>0) {
 	        //read each value
 	        String[] vv = value.split("\\u0001");
 	        for (int i = 0; i < vv.length; i++) {
-		        item = new TreeItem (templatesTree, SWT.NONE);
-		        item.setImage(VelteraScreenPainterPlugin.getDefault().getImageProvider().getImage(templateImageFile));
 	            // each row holds the label shown in the list, the template file name and an optional description
 	            String[] vvv = vv[i].split("\\u0002");
-		        item.setText(vvv[0]);
-		        item.setData(vvv.length>2 ? new String[]{vvv[1],vvv[2]} : new String[]{vvv[1],null});
+		        templates.add(new String[]{vvv[1],vvv.length>2?vvv[2]:null,vvv[0]});
 	        } 
 		}
-		TreeItem first = templatesTree.getItem(0);
-		templatesTree.select(first);
-		descrTxt.setText(((String[])first.getData())[1]);
+		refreshTemplates();
         
-		templatesTree.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
-            String[] data1 = (String[]) templatesTree.getSelection()[0].getData();
-            descrTxt.setText(data1[1]!=null?data1[1]:"");
-        }));
+		templatesTree.addSelectionListener(SelectionListener.widgetSelectedAdapter(event ->
+            showDescription((String[]) templatesTree.getSelection()[0].getData())));
+		filterTxt.addModifyListener(event -> refreshTemplates());
 
 		setControl(container);
+	}
+
+	/**
+	 * Fills the list with the blank element and the templates whose label contains the filter text.
+	 * The selected entry stays selected while it is listed, otherwise the blank element gets selected.
+	 */
+	private void refreshTemplates() {
+		String filter = filterTxt.getText().trim().toLowerCase();
+		TreeItem[] selection = templatesTree.getSelection();
+		Object selected = selection.length>0 ? selection[0].getData() : null;
+
+		templatesTree.setRedraw(false);
+		templatesTree.removeAll();
+		TreeItem toSelect = addItem(new String[]{null,blankElementDescription,blankElementTitle});
+		for (String[] template : templates) {
+			if (template[2].toLowerCase().contains(filter)) {
+				TreeItem item = addItem(template);
+				if (template == selected)
+					toSelect = item;
+			}
+		}
+		templatesTree.select(toSelect);
+		templatesTree.setRedraw(true);
+		templatesTree.showSelection();
+		// selecting an item from code does not notify the selection listener
+		showDescription((String[]) toSelect.getData());
+	}
+
+	private TreeItem addItem(String[] data) {
+		TreeItem item = new TreeItem (templatesTree, SWT.NONE);
+		item.setText(data[2]);
+		item.setImage(templateImage);
+		item.setData(data);
+		return item;
+	}
+
+	private void showDescription(String[] data) {
+		descrTxt.setText(data[1]!=null?data[1]:"");
 	}
 
 	public String getFileName() {
